When someone taps a survey notification, the client app receives the NOTIFICATION_CLICKED broadcast with the survey URL and notification id, but nothing says whether the library has already opened the survey. An app that wants to show the survey itself must guess, risking a double open or none at all.

Please add a boolean `opened_in_browser` extra to that broadcast, true only when the library launched the URL. On a device where nothing can open the URL, the tap should no longer fail with an exception: clients should still get the broadcast, with the extra false, and the click should still be recorded.

The receiver has two ways of acting on a tap. With a null redirect handler, or the one specific value it compares against, it starts an ACTION_VIEW activity for the survey URL. With "app" or anything else it leaves the browser alone, and the comment there says acting on the click is left to the broadcast. The broadcast itself goes out the same way in both cases, carrying only `survey_url` and `notification_id`. The decision the library just made is known at that point and then thrown away.

That is awkward for the receiving app. The two situations call for opposite reactions: do nothing more, or show the survey. The app could try to infer which one applies from how its notifications were configured, but the redirect handler is not among the extras, so it would be repeating the library's rule from outside. A plain boolean answers the question directly, and existing clients that read only the two present extras can ignore it.

I considered putting the redirect handler into the broadcast instead. It would push the comparison onto every client and tie them to the handler values, and it would still be wrong in one case: the handler says the library should open the page, yet the launch does not succeed. What a client needs is the outcome, not the intention, so the value has to come from `openSurveyUrlInBrowser`, which is the only place that knows it.

That leads to the failing launch. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Today that exception leaves `openSurveyUrlInBrowser` and then `receiveAsync` before the broadcast is built, so the client never hears of the tap and the ACTION_CLICKED event is never saved. What the surrounding base class does with it still has to be checked, but the statements after the call are skipped either way. For the new extra to be meaningful, this case must reach the broadcast with false, so the method catches that one exception, traces it and returns false. I keep the catch narrow; any other runtime failure still propagates as it does now.

Take an intent with no redirect handler, survey URL "https://example.com/s/1" and id "n1". On a device with a browser, the present lines open the page and broadcast the URL and "n1"; the new lines do the same and add `opened_in_browser` as true. With no app able to handle the URL, the present lines throw and send nothing, while the new ones broadcast the URL, "n1" and false, then save ACTION_CLICKED. With the handler set to "app", the browser is not touched in either version, and the only difference is the additional extra with the value false.

The meaning of true needs stating carefully. `startActivity` returning normally shows that a matching activity was found and the launch was requested, not that the page was displayed. Newer Android versions can block activity starts from the background without throwing, and in that case the flag would still be true. I can't detect that from the return of the call, so the method's Javadoc says what the result covers instead of promising more. The intent flags stay as they are.

Since the extra is something client developers have to look up by name, the class Javadoc is the natural home for a short description of the broadcast contents. I write the key as a literal beside the other two, because that is how this method already spells its extras. The file's opening summary also lists what the broadcast contains and would become incomplete, so it gets the new item too. A client that may run against an older library version can use `hasExtra` to tell an absent value from false.

Tests should pin three outcomes of `receiveAsync`: no redirect handler with a context that accepts the launch gives true; the same intent with `startActivity` throwing `ActivityNotFoundException` gives false, with the broadcast sent and ACTION_CLICKED still recorded; and "app" gives false with `startActivity` never called. Each should also assert that `survey_url` and `notification_id` keep their values, since existing clients rely on those.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a Quinoa notification by reading the survey URL, notification id and redirect
  * handler from the intent. It opens the URL in a browser when the handler is null or "sense360",
- * broadcasts NOTIFICATION_CLICKED with the URL and id to the client app, and records an
+ * broadcasts NOTIFICATION_CLICKED with the URL, the id and whether the URL was opened in a browser
+ * to the client app, and records an
  * ACTION_CLICKED event. An intent without a survey URL only records an INVALID_NOTIFICATION event.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,14 @@
 
 /**
  * A class responsible for handling Quinoa generated notifications clicks
+ * <p>
+ * Client apps learn about a click from the NOTIFICATION_CLICKED broadcast, which carries:
+ * <ul>
+ * <li>survey_url: the URL of the survey</li>
+ * <li>notification_id: the id of the clicked notification</li>
+ * <li>opened_in_browser: a boolean, true if the library has already launched the survey URL. When
+ * it is false, showing the survey is up to the client app</li>
+ * </ul>
  */
 public class ClickNotificationReceiver extends BaseNotificationReceiver {
 
@@ -29,7 +39,13 @@
         super("ClickNotificationReceiver");
     }
 
-    private void openSurveyUrlInBrowser(@NonNull Context context, @NonNull String surveyUrl) {
+    /**
+     * Asks the system to open the survey URL.
+     *
+     * @return true if an activity was found and its launch was requested, false if nothing on the
+     * device can open the URL. The system does not report whether the page was really displayed.
+     */
+    private boolean openSurveyUrlInBrowser(@NonNull Context context, @NonNull String surveyUrl) {
         Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(surveyUrl));
         // NEW_TASK is required when starting an activity from a non-activity context such as a
         // receiver; with CLEAR_TASK, any existing task for the target is cleared first.
@@ -37,7 +53,14 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(launchIntent);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The click still has to reach the client app, which may show the survey by itself.
+            TRACER.trace("No activity found to open the survey URL");
+            return false;
+        }
     }
 
     @VisibleForTesting
@@ -59,15 +82,17 @@
             return;
         }
 
+        boolean openedInBrowser = false;
         // For "app" or any other value, the browser is not opened and acting on the click is left
         // to the broadcast below.
         if (redirectHandler == null || redirectHandler.equals("sense360")) {
-            openSurveyUrlInBrowser(context, surveyUrl);
+            openedInBrowser = openSurveyUrlInBrowser(context, surveyUrl);
         }
 
         Intent clientBroadCastIntent = new Intent("com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_CLICKED");
         clientBroadCastIntent.putExtra("survey_url", surveyUrl);
         clientBroadCastIntent.putExtra("notification_id", notificationId);
+        clientBroadCastIntent.putExtra("opened_in_browser", openedInBrowser);
         notifyClients(context, clientBroadCastIntent);
 
         saveEvent(quinoaContext, notificationId, SurveyNotificationEventType.ACTION_CLICKED.getActionId(), redirectHandler);
